The rule item query takes a rule date range as two plain strings, so any code that wants to compare a rule date with that range must guess the format and decide for itself whether the end day counts. Let the query give each bound as a date and say whether a given rule date falls in the range. Accept a day, or a day with a time to the second. An end given as a day covers that whole day, a blank bound leaves its side open, and an unreadable bound is an error. Items without a rule date follow the existing null flag. What callers set and read today must stay the same.

The query carries two kinds of date filter. searchRuleDate is a real Date, while searchRuleDateStart and searchRuleDateEnd are strings that the setters store and the getters hand back untouched. The comment on those two fields admits as much: the bounds arrive in whatever format the caller sent. That is workable for code that passes the text straight on to a search, but it gives nothing to Java code that has a rule date in hand and wants to know whether it lies in the range.

Such code has to settle three questions on its own: which format the text is in, whether the end day is included, and what to do with an item that has no rule date. The last one hangs on searchRuleDateNull, a string whose meaning is only given in the class comment, where "true" also takes items with no rule date. The answers belong next to the fields, because two readers that answer differently would disagree about the same query.

The end day is where a mistake is easiest. Take searchRuleDateEnd as "2024-03-31" and a rule date of 31 March 2024 at 09:00. At present the getter returns just the text "2024-03-31", and a reader who parses it plainly gets midnight at the start of that day, so 09:00 counts as after the end and the item drops out. With the new reading, parseSearchRuleDateEnd returns 31 March at 23:59:59.999, and matchesRuleDateRange returns true for 09:00 as long as the start does not exclude it.

The obvious alternative is to turn the two fields into Dates, like searchRuleDate. I decide against it because the string accessors are the existing contract. The range is probably filled from request parameters and probably read by the mapper as text, and both would notice a change of type. Overloading the setters with a Date version is no better, since bean binding copes badly with two setters for one property. So the strings stay the stored form and the dates are derived from them on demand.

The new public methods deliberately do not start with get or is. If the query is ever written out as a bean, a getter that parses would be called as a matter of course and could throw on a bad bound, or add properties nobody asked for. With names such as parseSearchRuleDateStart and includesRuleDateNull, the work happens only when somebody asks for it. It also makes plain that reading a bound this way can fail, which a getter would hide.

For the format I accept two forms: a day with a time to the second, and a day alone. The longer one is tried first, and each attempt has to consume the whole text. That matters because SimpleDateFormat is content to parse a prefix: without the check, "2024-03-31 9am" would pass as a plain day and quietly become an end covering all of 31 March. With the check neither form fits, and the caller hears about it.

Lenient parsing is switched off for a similar reason. By default "2024-02-30" rolls over to 1 March, which moves the range without a word. Under the new methods that value raises an IllegalArgumentException that names the field and repeats the text. Returning null instead would be worse, because null already means an open side, and a typing error would then widen the range to everything. The setter itself still takes "2024-02-30" without complaint, so no present caller starts to fail.

A null or blank bound does mean an open side, since an empty form field probably arrives as an empty string. An end with a time of day is taken exactly as given and not stretched, because whoever wrote a time meant it. A start given as a day is simply midnight, which already includes the whole of that day. If the start lies after the end, no date satisfies both comparisons and nothing dated matches, which seems the honest answer to a reversed range.

Items with no rule date need their own branch. When neither bound is set there is no range to fail, so a null rule date matches. When at least one bound is set, it matches only if searchRuleDateNull is "true", in line with the class comment. I compare with "true" exactly, because that is the value the comment gives and the one that the attendance job and the user attendance controller set. Whether the mapper applies the flag to the range in the same manner still has to be checked.

matchesRuleDateRange looks at the range and the null flag, not at searchRuleDate. Those same two callers set an exact date from a calendar, and whether that is compared by day or by instant is decided by the search. Folding it in here would mean guessing at that rule, so the method comment says that the exact date is left out.

Each parse builds its own SimpleDateFormat, since that class is not safe to share between threads and two small objects per bound are cheap. The last moment of a day is reached by adding one day and taking away one millisecond on a Calendar, not by adding a fixed number of hours, so days on which the clocks change come out right. The comments need mending too: the header says the class only holds values, which stops being true, and the field comment should point to the parsed reading.

Tests should pin the 09:00 case on the end day, midnight on the day after being outside, and an end of "2024-03-31 08:00:00" shutting out 09:00. They should also cover a range open on one side, a reversed range, a null rule date with and without the flag, and the exception for "2024-02-30" and for trailing text. One more test should set odd strings and read them back through the plain getters unchanged, because that is the promise to existing callers.

@@ -1,18 +1,25 @@
 /*
  * Carries the filters that the rule item lists are searched by, on top of what Query provides.
  * These are a name, an exact rule date or a range given as start and end strings, the owning rule,
- * the enabled flag, an object and a user. It only holds values; how each one is matched is up to
- * the code that reads it.
+ * the enabled flag, an object and a user. How each one is matched in a search is up to the code
+ * that reads it. The date range can also be read as dates here, and a rule date checked against it.
  */
 package com.belvefen.pd.elearning.attendance.attendanceruleitem.service;
 
 import com.belvefen.kcloud.core.service.Query;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Search fields of the rule item lists; searchRuleDateNull "true" also takes items with no rule date.
  */
 public class AttendanceRuleItemQuery<T> extends Query<T> {
+    /** The two forms in which a range bound can be read as a date. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String searchRuleItemName;
     private Date searchRuleDate;
     private String searchRuleDateNull;
@@ -25,8 +32,8 @@
     private String searchObjectID;
     private String searchUserID;
     /**
-     * The range bounds are strings, not Dates like searchRuleDate. They reach the reader unparsed,
-     * in whatever format the caller sent.
+     * The range bounds are strings, not Dates like searchRuleDate. The getters return them unparsed,
+     * in whatever format the caller sent; the parse methods read them as dates.
      */
     private String searchRuleDateStart;
     private String searchRuleDateEnd;
@@ -53,6 +60,11 @@
 
     public void setSearchRuleDateNull(String searchRuleDateNull) {
         this.searchRuleDateNull = searchRuleDateNull;
+    }
+
+    /** Whether items with no rule date are taken as well. */
+    public boolean includesRuleDateNull() {
+        return "true".equals(searchRuleDateNull);
     }
 
     public String getSearchAttendanceRuleID() {
@@ -95,6 +107,14 @@
         this.searchRuleDateStart = searchRuleDateStart;
     }
 
+    /**
+     * The first moment of the range, or null if the start is blank and the range open on that side.
+     * Throws IllegalArgumentException if the start is not a date.
+     */
+    public Date parseSearchRuleDateStart() {
+        return parseBound("searchRuleDateStart", searchRuleDateStart, false);
+    }
+
     public String getSearchRuleDateEnd() {
         return searchRuleDateEnd;
     }
@@ -102,4 +122,59 @@
     public void setSearchRuleDateEnd(String searchRuleDateEnd) {
         this.searchRuleDateEnd = searchRuleDateEnd;
     }
+
+    /**
+     * The last moment of the range, or null if the end is blank and the range open on that side.
+     * An end without a time of day covers that whole day. Throws IllegalArgumentException if the
+     * end is not a date.
+     */
+    public Date parseSearchRuleDateEnd() {
+        return parseBound("searchRuleDateEnd", searchRuleDateEnd, true);
+    }
+
+    /**
+     * Whether a rule date lies in the range, both bounds included. With a bound set, a null rule
+     * date matches only if searchRuleDateNull asks for it. The exact searchRuleDate is not looked at.
+     */
+    public boolean matchesRuleDateRange(Date ruleDate) {
+        Date start = parseSearchRuleDateStart();
+        Date end = parseSearchRuleDateEnd();
+        if (ruleDate == null) {
+            return (start == null && end == null) || includesRuleDateNull();
+        }
+        return (start == null || !ruleDate.before(start)) && (end == null || !ruleDate.after(end));
+    }
+
+    private static Date parseBound(String name, String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        Date bound = parseWhole(DATE_TIME_PATTERN, text);
+        if (bound != null) {
+            return bound;
+        }
+        bound = parseWhole(DATE_PATTERN, text);
+        if (bound == null) {
+            throw new IllegalArgumentException(name + " is not a date: " + value);
+        }
+        return endOfDay ? lastMomentOfDay(bound) : bound;
+    }
+
+    /** Returns null unless the pattern accounts for the whole text. */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static Date lastMomentOfDay(Date midnight) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
